The sampling start screen is opened with a checked count and a total count, but it ignores both, so the user sees only the bare title "抽检" and cannot tell how far sampling has got before starting. Show the progress in the screen's title, for example "抽检(3/10)". When there is no positive total, the title should stay exactly as it is today.

navTo takes checkCount and totalCount, yet the intent it builds carries only the target class. Both numbers are lost the moment startActivity is called. The activity even has fields with the same two names, but nothing in onCreate fills them, and the title is the fixed text "抽检". So the entry point promises something the screen never delivers: a caller hands over progress and the user sees none of it.

The missing link is the intent itself, so that is where I carry the values: navTo puts both numbers in as int extras, and onCreate reads them into the existing fields before setting the title. Static fields would be shorter, but they would not survive the process being killed and would leak one launch's numbers into the next. Extras stay with the launching intent, so a recreated activity reads the same values again. The signature of navTo does not change, so existing calls compile as before. The two keys become private constants, because a typo in one of two string literals would silently give the default.

For display I use the title and not a new text view. A view would need a layout change and an id, while onCreate already sets the title with a plain string. With navTo(context, 3, 10) the title today is "抽检"; afterwards it is "抽检(3/10)". With navTo(context, 0, 10) it becomes "抽检(0/10)", which is worth showing, since nothing checked yet is real information at the start of a run.

The case to protect is a missing total. With navTo(context, 0, 0), a suffix of "(0/0)" would be noise, so a total of zero or less keeps the plain "抽检". The same branch covers an intent that arrives without the extras, because both reads default to 0. I do not clamp a checked count above the total: 12 and 10 would show as "抽检(12/10)", and hiding that would only disguise a wrong number from the caller. The counts are purely informative, so I also do not let them decide whether sampling may start; that answer belongs to the presenter.

Callers will notice one thing: numbers that used to be ignored now appear on screen. The parameter names make the order clear, but it still has to be checked that each call passes checked first and total second, since a swap has been harmless until now. A test should launch the activity through navTo with 3 and 10 and expect "抽检(3/10)", with 0 and 10 and expect "抽检(0/10)", and with 0 and 0 and expect the plain title. A fourth case, starting it from a bare intent, should pin the defaults, and recreating the activity after the first case should give the same title again.

@@ -34,6 +34,10 @@
 
     private SamplingFirstPresenter mFirstPresenter;
 
+    private static final String EXTRA_CHECK_COUNT = "checkCount";
+    private static final String EXTRA_TOTAL_COUNT = "totalCount";
+
+    // Progress handed over by navTo; both are 0 when the intent carries none.
     private int checkCount;
     private int totalCount;
 
@@ -45,11 +49,32 @@
         StatusBarUtils.setStatusBar(this);
         mFirstPresenter = new SamplingFirstPresenter(this);
         setLeftBack();
-        setTitle("抽检");
+        checkCount = getIntent().getIntExtra(EXTRA_CHECK_COUNT, 0);
+        totalCount = getIntent().getIntExtra(EXTRA_TOTAL_COUNT, 0);
+        setTitle(buildSamplingTitle());
     }
 
+    /**
+     * Title with the sampling progress, e.g. 抽检(3/10). Without a positive total there is no
+     * progress to show, so the plain title is used.
+     */
+    private String buildSamplingTitle() {
+        if (totalCount <= 0) {
+            return "抽检";
+        }
+        return "抽检(" + checkCount + "/" + totalCount + ")";
+    }
+
+    /**
+     * Opens this screen.
+     *
+     * @param checkCount number already checked, shown in the title
+     * @param totalCount number to check in total; 0 or less hides the progress
+     */
     public static void navTo(Context context, int checkCount, int totalCount) {
         Intent intent = new Intent(context, SamplingFirstActivity.class);
+        intent.putExtra(EXTRA_CHECK_COUNT, checkCount);
+        intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
         context.startActivity(intent);
     }
 
